On the registration screen, the soft keyboard does not reliably follow what the screen last asked for. A request to show it waits for a short delay, and closing the keyboard in the meantime does not withdraw it, so the keyboard can reappear just after it was closed. The delayed request also always serves the first input, even when the second has focus. The keyboard should stay closed once closed, until something asks for it again. It should open for the input that has focus, and a waiting request should lapse when the screen is stopped.

The trouble sits in updateKeyboardVisibility. When the state's hideKeyboard is false, it hands the handler an anonymous lambda to run after SHOW_KEYBOARD_DELAY, and nothing keeps a reference to that lambda. From then on the activity has no means of taking the request back. closeKeyboard, for its part, only calls osUtil.hideSoftKeyboard, which acts on the keyboard as it is at that moment and knows nothing of a show that is still queued.

Take a state with hideKeyboard false followed, before the delay has run out, by one with hideKeyboard true. Today the first posts the lambda, the second hides the keyboard, and then the lambda fires and asks for the keyboard again. The last thing requested was a closed keyboard and the user ends up with an open one. With the new lines the second state goes through closeKeyboard, which removes the queued request before hiding, so nothing is left to fire.

The same gap exists without any second state. closeKeyboard is an override, so code outside the activity, probably the presenter, can call it directly at any moment. That is why the cancellation belongs inside closeKeyboard and not only in the hideKeyboard branch: every path that closes the keyboard then withdraws the waiting show, and no caller has to remember to do so.

The second fault is the target. The lambda always passes iilFirst.inputEditText. If the second field has focus when it runs, the request still goes to the first one. At best the platform ignores it, because the view it is given is not the one being edited; at worst the helper asks for focus itself and pulls the cursor away from the second field. I have to check which of the two the helper does, but neither is wanted. With the new lines, focus in iilSecond gives iilSecond.inputEditText as the target, and focus in iilFirst gives iilFirst.inputEditText as before.

To cancel a posted callback, Handler.removeCallbacks needs the very same Runnable that was posted, so I keep one Runnable in a property instead of building a lambda on each call. removeCallbacksAndMessages(null) would avoid the property, but the handler is injected and may be shared, and clearing everything on it could drop work that has nothing to do with this screen. A boolean checked inside the lambda is another option, but it goes wrong once two requests overlap: a close followed by a new show would set the flag again and let the older request through early.

I choose the target by asking the view for focus when the request runs, not by copying a focus setting out of the state when it is posted. The user may tap the other field during the delay, and the keyboard ought to serve the field they are actually in. Reading at run time also keeps a property the present code already has: iilFirst is replaced on every state update, and a Runnable that reads the field late reaches the current instance. If neither field has focus, the choice falls to the first input, which is exactly today's target.

Showing also removes any earlier request before it posts. Two states that both want the keyboard, arriving within one delay, queue two callbacks today and would call the helper twice. Afterwards only the later one remains, and it runs a full delay after the newer state. The keyboard may therefore appear slightly later in that case, which seems right to me, since the delay is there to let the latest layout settle. A single state that shows the keyboard keeps its present timing.

There is one more moment when a waiting request is out of date: when the activity stops. The Runnable would then ask for a keyboard on behalf of a screen that is no longer in front. I withdraw it in onStop and call super there, so whatever the base class does on stop still happens. I prefer onStop to onPause because a brief pause, with the screen still visible, is no reason to lose the keyboard. A request withdrawn this way is not replayed on return; the next state that wants the keyboard posts a new one.

I leave the hide call itself alone. It passes the first input's edit text even when the second has focus, and that is probably harmless, because hiding normally works from the window token and both fields share a window. The handler's own comment and the ones on the two keyboard functions do need to change, since the handler no longer only delays.

A test should pin four things with a controllable handler: show then close leaves no call to showSoftKeyboard after the delay; show then show gives exactly one; a show with focus in the second field passes that field's edit text; and stopping the activity before the delay ends gives none. A plain show with focus in the first field should still pass iilFirst.inputEditText, using the instance current when the request runs.

@@ -70,7 +70,8 @@
     @Inject lateinit var osUtil: OSUtil
     @Inject lateinit var stringUtil: StringUtil
     /**
-     * Used only to delay the soft keyboard request in updateKeyboardVisibility.
+     * Used only for the delayed soft keyboard request: updateKeyboardVisibility posts it and
+     * cancelKeyboardRequest takes it back.
      */
     @Inject lateinit var handler: Handler
     @Inject lateinit var preregistrationActivityHelper: PreregistrationActivityHelper
@@ -92,6 +93,15 @@
      * this view on every state update; code reads this field to reach the current instance.
      */
     private lateinit var iilFirst: WelraroInputLayout
+
+    /**
+     * The one delayed request to show the keyboard. It is kept in a property because the handler
+     * can only remove the same Runnable instance that was posted. The target is looked up when it
+     * runs, so it is the input that has focus at that moment.
+     */
+    private val showKeyboardRequest = Runnable {
+        osUtil.showSoftKeyboard(getFocusedInput().inputEditText)
+    }
 
     /**
      * Builds the Dagger component from the app-wide MainComponent plus a RegistrationModule that
@@ -126,6 +136,14 @@
         // Called last so the presenter only acts once the views, constraints and listeners are all
         // in place.
         mvpPresenter.onViewsBound()
+    }
+
+    /**
+     * A keyboard request that is still waiting is out of date once the screen is stopped.
+     */
+    override fun onStop() {
+        cancelKeyboardRequest()
+        super.onStop()
     }
 
     private fun initDynamicContent() {
@@ -512,17 +530,30 @@
     }
 
     /**
-     * Showing the keyboard is posted after SHOW_KEYBOARD_DELAY. The lambda reads iilFirst only
-     * when it runs, so it targets the instance that is current at that moment.
+     * Showing the keyboard is posted after SHOW_KEYBOARD_DELAY. An earlier request that is still
+     * waiting is replaced, so at most one is pending and the latest state decides.
      */
     private fun updateKeyboardVisibility(viewState: RegistrationViewState) {
         if(viewState.hideKeyboard) closeKeyboard()
         else {
-            handler.postDelayed({
-                osUtil.showSoftKeyboard(iilFirst.inputEditText)
-            }, SHOW_KEYBOARD_DELAY)
-        }
-    }
+            cancelKeyboardRequest()
+            handler.postDelayed(showKeyboardRequest, SHOW_KEYBOARD_DELAY)
+        }
+    }
+
+    /**
+     * Removes only this activity's own request and leaves anything else on the handler alone.
+     */
+    private fun cancelKeyboardRequest() {
+        handler.removeCallbacks(showKeyboardRequest)
+    }
+
+    /**
+     * The first input is the default when neither field has focus.
+     */
+    private fun getFocusedInput(): WelraroInputLayout =
+        if(iilSecond.inputEditText.hasFocus()) iilSecond
+        else iilFirst
 
     /**
      * The dialog opens on displayDate; minDate stops the user from picking anything earlier than
@@ -616,9 +647,11 @@
 
     /**
      * The first input's edit text is passed to osUtil to hide the keyboard, even when the second
-     * field has focus.
+     * field has focus. A show request that is still waiting is cancelled first, otherwise it would
+     * open the keyboard again right after this call.
      */
     override fun closeKeyboard()  {
+        cancelKeyboardRequest()
         osUtil.hideSoftKeyboard(iilFirst.inputEditText)
     }
 
